Screens that show a video with a comment action can only open the comment sheet as a bare list. A user who taps "comment", "@" or the emoji shortcut on the video then has to tap again inside the sheet to reach the input. Callers should be able to ask, when they open the sheet, for the comment input to open straight away in one of the three existing ways: plain, with the @ list, or with the emoji panel.

Opening the sheet the current way must behave exactly as it does now. A sheet that is recreated must not pop the input open a second time.

Today the sheet has one entry point, showDialog(activity, callBack, article). It creates the fragment, passes the callback to the base class and stores the article in the arguments under the key "article". It then shows the fragment with the tag "VideoCommentListDialog". onCreate reads the article back, and initView wires three buttons. gotoComment calls showCommentDialog(null, false, false), atListShow calls showCommentDialog(null, true, false), and emojiShow calls showCommentDialog(null, false, true). The comment dialog can only be reached by tapping one of them, or a listed comment, after the sheet is visible.

So a caller that already knows the user wants to write something has no way to say so. It must open the list and leave the second tap to the user. That gap is real, because all three shapes of the request already exist as fixed flag pairs in initView. Callers just cannot reach them.

I want a four-argument showDialog that takes an open mode as an int. I'll add public constants that name the choices: OPEN_NONE, OPEN_INPUT, OPEN_AT_LIST and OPEN_EMOJI. The three-argument form stays with the same signature and delegates with OPEN_NONE. The existing call showDialog(host, null, video) still resolves to it and still shows the fragment under the same tag, because the overloads differ in arity and the null callback does not make the call ambiguous.

The mode travels in the same Bundle as the article, under its own key. A fragment field that the factory method sets directly would be lost on recreation, just as a directly set article would be. The article already goes through the arguments for that reason. An int fits Bundle.putInt, so no helper from ComUtil is needed. onCreate reads it with getInt and OPEN_NONE as the default. A sheet whose arguments lack the key therefore behaves like today.

Recreation needs care. If the sheet was opened with OPEN_EMOJI and the device rotates, the arguments still hold OPEN_EMOJI. Applying it again would open a second comment dialog. The first one is probably restored on its own by the fragment manager, since VideoGotoCommentDialog is most likely another dialog fragment shown through the activity; that still needs checking. The clean rule is to read the mode only when savedInstanceState is null, so only a fresh creation honours it. I'd rather not try to clear the argument in place. I don't know whether getBuildBygetArguments returns the live Bundle or a copy, and relying on savedInstanceState does not depend on that.

A second guard lives in the field itself. The helper that acts on the mode copies openMode into a local and resets the field to OPEN_NONE before it does anything else. If initView ever runs again for the same instance, for example after the view is torn down and rebuilt, the request is not replayed. The request is one-shot by design.

Where to trigger it is the next question. initView already ends by calling initListener, which sets up the adapter from article.talkList. The natural place is right after that, once the list is populated. Calling showCommentDialog synchronously there would open a second dialog while this sheet is still being laid out. So I post a Runnable to the dialogContent view, the same view whose height initView just fixed at two thirds of the usable screen. The request then runs after the current pass, with the sheet in place underneath. The anonymous Runnable matches the anonymous listener classes the file already uses rather than a lambda.

By the time the posted runnable runs, the user may already have dismissed the sheet. The helper returns early when isAdded() is false or getActivity() is null. Without that check, showCommentDialog would hand a null activity to VideoGotoCommentDialog.gotoComment.

The mapping from mode to flags sits in a small switch. It calls showCommentDialog with exactly the pairs the three buttons use: OPEN_INPUT gives (null, false, false), OPEN_AT_LIST gives (null, true, false) and OPEN_EMOJI gives (null, false, true). The comment argument is always null, so an automatic opening always targets a new top-level comment. Opening straight into a reply is out of scope. It would also need a comment object that the arguments cannot carry without another serialisation step. Unknown values, including OPEN_NONE itself, fall to the default branch and do nothing, as the javadoc on the new overload states. I considered passing two booleans through showDialog instead. The int keeps the call readable at the caller and rules out the meaningless true/true pair that showCommentDialog would otherwise receive.

Take two examples. With showDialog(activity, cb, article), the bundle holds openMode 0 and onCreate sets the field to 0. The check in initView is false, nothing is posted, and the user sees the list alone, just as with the current code. With showDialog(activity, cb, article, OPEN_EMOJI), the bundle holds 3 and a fresh onCreate reads 3. initView posts the runnable, and once it runs the field drops to 0 and showCommentDialog(null, false, true) fires. That is the same call a tap on emojiShow makes. Under the present lines the second example is not possible at all. If the fragment is then recreated, savedInstanceState is non-null, the field stays at its initial 0, and no second dialog appears. A value such as 7 is stored and read as 7, posted, and then ignored by the switch.

The rest of the file needs small companion updates. The header comment describes the three buttons and the list taps as the ways in, so it gains a sentence about the overload. The javadoc on the three-argument showDialog now says that it opens no comment dialog by itself. onCreate gets a short comment that explains why the mode is skipped on recreation. The tag, the "article" key and the callback handling all stay as they are.

A test should pin several things down. The three-argument form still yields a fragment tagged "VideoCommentListDialog" whose arguments carry no open mode, or OPEN_NONE. The four-argument form stores the given int under its key. After the main looper idles, a sheet created with OPEN_AT_LIST has shown the comment dialog once. The same sheet created from saved state does not show it. Dismissing the sheet before the looper runs must not throw and must not open anything.

@@ -4,7 +4,8 @@
  * initListener passes article.talkList to VideoCommentListAdapter. Three buttons open the comment
  * dialog with no target, differing only in whether the @ list or emoji panel opens first. Tapping
  * a listed comment opens the dialog with that comment as target, and a long press opens
- * BottomSheetCommentPopFragment for it.
+ * BottomSheetCommentPopFragment for it. An overload of showDialog can also ask for the comment
+ * dialog to open by itself once the sheet is showing, in any of the same three ways as the buttons.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -26,18 +27,40 @@
 import com.ixrerio.modulevideo.R;
 
 public class VideoCommentListDialog extends BaseBottomSheetDialogFragment {
+    /** Show only the list; the comment dialog waits for a tap. */
+    public static final int OPEN_NONE = 0;
+    /** Open the comment dialog at once with the plain input, as the gotoComment button does. */
+    public static final int OPEN_INPUT = 1;
+    /** Open the comment dialog at once with the @ list, as the atListShow button does. */
+    public static final int OPEN_AT_LIST = 2;
+    /** Open the comment dialog at once with the emoji panel, as the emojiShow button does. */
+    public static final int OPEN_EMOJI = 3;
+    private static final String KEY_OPEN_MODE = "openMode";
+
     Article article;
     VideoCommentListAdapter trainCommentListAdapter;
+    int openMode = OPEN_NONE;
 
     /**
      * The article is stored under the key article with the non-Parcelable helper and read back in
-     * onCreate under the same key; callBack is handed to the base class.
+     * onCreate under the same key; callBack is handed to the base class. No comment dialog is
+     * opened until one of the buttons is tapped.
      */
     public static void showDialog(FragmentActivity activity, ComCallBack<String> callBack, Article article) {
+        showDialog(activity, callBack, article, OPEN_NONE);
+    }
+
+    /**
+     * Same as the three-argument form, but once the sheet is showing it opens the comment dialog
+     * for a new top-level comment as openMode asks: one of OPEN_NONE, OPEN_INPUT, OPEN_AT_LIST or
+     * OPEN_EMOJI. Any other value behaves like OPEN_NONE.
+     */
+    public static void showDialog(FragmentActivity activity, ComCallBack<String> callBack, Article article, int openMode) {
         VideoCommentListDialog newFragment = new VideoCommentListDialog();
         newFragment.setComCallBack(callBack);
         Bundle bundle = new Bundle();
         ComUtil.saveDataToArgsWithOutParcelable(bundle, "article", article);
+        bundle.putInt(KEY_OPEN_MODE, openMode);
         newFragment.setArguments(bundle);
         newFragment.show(activity.getSupportFragmentManager(), "VideoCommentListDialog");
     }
@@ -47,6 +70,11 @@
         super.onCreate(savedInstanceState);
         if (getBuildBygetArguments() != null) {
             article = ComUtil.getDataFromArgsOutParcelable(getBuildBygetArguments(), "article", Article.class);
+            // On recreation a comment dialog that was open comes back with the fragment manager,
+            // so the requested opening is honoured only on a fresh start.
+            if (savedInstanceState == null) {
+                openMode = getBuildBygetArguments().getInt(KEY_OPEN_MODE, OPEN_NONE);
+            }
         }
     }
 
@@ -82,6 +110,14 @@
         lp.height = (int) (DeviceUtils.getScreenHeightWithoutStatusBarAndNavbar(getActivity()) * 2f / 3f);
         view.setLayoutParams(lp);
         initListener();
+        if (openMode != OPEN_NONE) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedCommentDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -101,6 +137,31 @@
                 return false;
             }
         }, atList, atEmoji);
+    }
+
+    /**
+     * Opens the comment dialog once for the mode given to showDialog, then forgets the mode so a
+     * later initView does not open it again. Does nothing if the sheet has already gone.
+     */
+    private void openRequestedCommentDialog() {
+        int mode = openMode;
+        openMode = OPEN_NONE;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switch (mode) {
+            case OPEN_INPUT:
+                showCommentDialog(null, false, false);
+                break;
+            case OPEN_AT_LIST:
+                showCommentDialog(null, true, false);
+                break;
+            case OPEN_EMOJI:
+                showCommentDialog(null, false, true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
